An image card knows whether it is selected, yet it carries only one image and one center label, so selecting it cannot change what it shows unless the caller builds a different card. Let a card optionally carry a separate image and center label for its selected state, and let it report which image and which center label apply right now. If either is not supplied, the normal one applies. Existing Kotlin and Java construction must keep working as written. The optional values must count in equality, hash codes and the text output, all of which may change accordingly.

The card takes isSelected as a constructor property, but its content is fixed: one image, one nullable topLabel, one centerLabel and one bottomString. Nothing connects the selection flag to that content. A caller that wants a highlighted picture for the selected state therefore has to choose the picture before it constructs the card, and choose again whenever the selection changes. A copy that only flips isSelected keeps the old image, which makes it easy to end up with a selected card that still shows its normal content.

I want the card to hold both looks and decide between them itself. Two optional constructor properties, selectedImage and selectedCenterLabel, hold the alternatives, and two computed properties, displayedImage and displayedCenterLabel, return the value for the current state. I include the center label because a label chosen to suit the normal image may not suit the selected one, and the two should be able to change together. The top label and the bottom string stay as they are, since I see no equally clear need there.

The obvious alternative is to store only the two extra values and let each view choose. That repeats the same selection check and fallback wherever a card is drawn, and one forgotten fallback would leave a blank image. Another option is to make image itself return the selected picture. I reject that because image is a constructor property: its meaning would then depend on another field, and copying a selected card would carry the selected picture over as the normal one. Keeping image and centerLabel untouched means that code reading them today gets the same values.

The fallback works per value. Take a card with image A, center label L, selectedImage B and no selectedCenterLabel. With isSelected false, displayedImage is A and displayedCenterLabel is L. With isSelected true, displayedImage becomes B while displayedCenterLabel is still L. Under the present constructor the same card can hold only A and L, so it offers A in both states. A selected card that supplies neither alternative also shows A and L, so a card that does not use the option looks no different.

Compatibility depends on the constructor. Both new parameters go at the end and default to null, so Kotlin calls that pass the present twelve arguments still compile, and the existing destructuring positions do not move. Java does not see Kotlin default arguments, though, so a Java caller with twelve arguments would break if I only added defaults. Marking the primary constructor with @JvmOverloads keeps the twelve-argument form available to Java. The annotation requires the constructor keyword to be written out, which the present declaration omits.

Equality, hashing and text output are written by hand here, so the two stored values have to be added to all three. Two unselected cards that differ only in selectedImage look the same at that moment, but I still want them to be unequal. They diverge as soon as isSelected is flipped, and treating them as equal could let an update with a new selected picture be dropped. The computed properties stay out of all three members, because they follow entirely from isSelected and the stored values.

The hash code changes even for a card without alternatives. If the running result after bottomString is 10, hashCode returns 10 today. With two null values, each of which hashes to 0, the result becomes 31 * 10 = 310 and then 31 * 310 = 9610. Equal cards still have equal hash codes, which is all that hash-based collections need within one process. I could skip the step for null values to keep the old number, but that would make the method irregular for no real gain. The text output likewise gains two entries before the closing brace, which read null when the alternatives are absent. The comment that counts the fields must now say fourteen in total and six specific to the image card.

The composable function image, which takes an ETACardImage, keeps its signature and its parameter type, and so does the code that casts to this class. That function probably reads image and centerLabel directly, so it has to move to displayedImage and displayedCenterLabel before the alternatives appear on screen. This still has to be checked. Until then a card that sets them is drawn as it is now.

A test should pin down the four combinations of selected or not and alternative present or absent, for the image and for the center label separately. It should also copy a card with only isSelected changed and check that the displayed values switch and switch back. Two cards differing only in selectedImage, or only in selectedCenterLabel, should be unequal, and equal cards should share a hash code. Finally, a small Java test that calls the twelve-argument constructor would protect the overload.

@@ -1,8 +1,9 @@
 /*
- * Holds the values of one image card: the shared card fields passed up to ETACard plus four
+ * Holds the values of one image card: the shared card fields passed up to ETACard plus six
  * image-specific fields. Equality, hashing and text output are written out by hand, and all three
- * walk the same twelve fields in the same order, so a field added to the constructor has to be
- * added to each of them.
+ * walk the same fourteen fields in the same order, so a field added to the constructor has to be
+ * added to each of them. The displayed values are computed from those fields and stay out of all
+ * three.
  */
 package sydeto.java.src
 
@@ -17,8 +18,17 @@
 data class ETACardImage
 /**
  * Constructor.
+ *
+ * The two selected values are optional. They come last and default to null, and the overloads
+ * keep the constructor without them available to Java callers.
+ *
+ * @param image the image of the card in its normal state
+ * @param centerLabel the center label of the card in its normal state
+ * @param selectedImage the image to show while the card is selected, or null to keep [image]
+ * @param selectedCenterLabel the center label to show while the card is selected, or null to keep
+ * [centerLabel]
  */
-(override val identifier: Long,
+@JvmOverloads constructor(override val identifier: Long,
         override val type: ETACardType,
         override val width: Int,
         override val isSelected: Boolean,
@@ -29,8 +39,24 @@
         val image: ImageViewModel,
         val topLabel: Label?,
         val centerLabel: Label,
-        val bottomString: SmartString
+        val bottomString: SmartString,
+        val selectedImage: ImageViewModel? = null,
+        val selectedCenterLabel: Label? = null
 ) : ETACard(identifier, type, width, isSelected, backgroundColor, shadowColor, tapAction, accessibility) {
+
+    /**
+     * The image that applies to the current selection state: [selectedImage] while the card is
+     * selected and has one, [image] otherwise.
+     */
+    val displayedImage: ImageViewModel
+        get() = if (isSelected) selectedImage ?: image else image
+
+    /**
+     * The center label that applies to the current selection state: [selectedCenterLabel] while the
+     * card is selected and has one, [centerLabel] otherwise.
+     */
+    val displayedCenterLabel: Label
+        get() = if (isSelected) selectedCenterLabel ?: centerLabel else centerLabel
 
     // Because these are declared in the class body, Kotlin does not generate its own equals,
     // hashCode or toString for this data class, so only the comparisons below decide equality.
@@ -54,6 +80,10 @@
         if (topLabel != other.topLabel) return false
         if (centerLabel != other.centerLabel) return false
         if (bottomString != other.bottomString) return false
+        // These count even while the card is not selected, because they decide what it shows once
+        // the selection changes.
+        if (selectedImage != other.selectedImage) return false
+        if (selectedCenterLabel != other.selectedCenterLabel) return false
 
         return true
     }
@@ -77,10 +107,12 @@
         result = 31 * result + topLabel.hashCode()
         result = 31 * result + centerLabel.hashCode()
         result = 31 * result + bottomString.hashCode()
+        result = 31 * result + selectedImage.hashCode()
+        result = 31 * result + selectedCenterLabel.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ETACardImage {identifier=$identifier,type=$type,width=$width,isSelected=$isSelected,backgroundColor=$backgroundColor,shadowColor=$shadowColor,tapAction=$tapAction,accessibility=$accessibility,image=$image,topLabel=$topLabel,centerLabel=$centerLabel,bottomString=$bottomString}"
+        return "ETACardImage {identifier=$identifier,type=$type,width=$width,isSelected=$isSelected,backgroundColor=$backgroundColor,shadowColor=$shadowColor,tapAction=$tapAction,accessibility=$accessibility,image=$image,topLabel=$topLabel,centerLabel=$centerLabel,bottomString=$bottomString,selectedImage=$selectedImage,selectedCenterLabel=$selectedCenterLabel}"
     }
 }
